After a user confirms a new deduplication node and then turns deduplication off, or clears the node, the client wizard still holds the old change warning and confirmation. Neither should outlive the choice it was given for, so users aren't warned about a change they abandoned.

In processPage, dedupWarning and cfgDedupchgConfirm are cleared only inside the branch where selDedupNode is not null, just before the test that decides whether to ask about a node change. When isDedupBackupEnabled is false, the code merely sets enable to true and leaves both fields as the previous pass left them. The same happens when deduplication is on but no node is selected. So the outcome of an earlier YES lingers, and the review text and the prompt at save time, which probably read these two fields, would act on a change the user has dropped.

Take a configured node nodeA. The user selects nodeB, presses NEXT and answers YES, so cfgDedupchgConfirm is true and dedupWarning names both nodes. The user then returns, switches deduplication off and presses NEXT. Today both values survive that pass; with the reset ahead of the isDedupBackupEnabled check, they end as false and null. If the user keeps nodeB selected instead, the values are cleared and the question is asked again, exactly as now, because the reset already precedes that test.

I prefer a single reset before the branching to a copy in each branch that forgets it: every path then starts clean, and only a fresh YES can set the fields. Hiding the warning where it is displayed would be weaker, since the confirmation flag would still be stale. The reset inside the node branch becomes redundant, so it goes, and its comment moves up with the wider meaning.

init needs the same care. It already sets cfgDedupNode to null so that no name is left from an earlier object, yet an answer given against that earlier node stays. I clear both fields there too, since the confirmation only makes sense relative to the configured node being replaced. A test should confirm a change, then disable deduplication, clear the node, or call init again, and check each time that no confirmation or warning remains. It should also check that confirming nodeB with deduplication on still records both.

@@ -53,6 +53,10 @@
         // must carry a "De-duplication backup" attribute with at least one value.
         cfgDedupNodeBackup = defaultValues.getAttr("De-duplication backup").getValueList().
             getFirstValue().getBooleanValue();
+        // A confirmation given against an earlier object's node says nothing about this one,
+        // so drop it together with its warning.
+        dedupWarning = null;
+        cfgDedupchgConfirm = false;
         // Get the currentlt configured deduplication node name
         cfgDedupNode = null;
         // The configured node starts as null on every init, so an object without a node value
@@ -101,6 +105,12 @@
     
         wizard.setNextButtonName(GwtWizard.NEXT_BUTTON);    
 
+        // The warning and confirmation are reset on every pass, so disabling dedup, clearing
+        // the node, reverting to the configured node, or answering NO drops an earlier
+        // confirmation.
+        dedupWarning = null;
+        cfgDedupchgConfirm = false;
+
         if (!configWizard.isDedupBackupEnabled()) {
             // Dedup is not enabled, so allow wizard to continue search for
             // the information on the next page.
@@ -113,10 +123,6 @@
             if (selDedupNode != null) {
                 // Yes, it is enabled, make sure although dedup node is selected    
                 enable = true;
-                // The warning and confirmation are reset on every pass, so reverting to the
-                // configured node, or answering NO, drops an earlier confirmation.
-                dedupWarning = null;
-                cfgDedupchgConfirm = false;
                 // Display the dialog if the dedup node is to be changed explicitly
                 // by the user.
                 if (cfgDedupNodeBackup && !dataChanged && !selDedupNode.equals(cfgDedupNode)) {
